Each matrix cell button keeps a "previous selected state", but it only offers a raw getter and setter. A click handler that wants to know whether the tap changed the selection must compare the button's current selection with the stored flag itself. It must then remember to copy the current selection back into the flag at the right moment. That bookkeeping belongs to the button. The button should be able to say whether its selection differs from the last recorded state, and to record its current selection in one call. The existing getter and setter must keep working unchanged.

The cell button holds a private boolean, previousSelectedState. It starts false in all three constructors, and the class only exposes a plain getter and setter for it. The field's own doc comment says the class only stores the value and callers decide when to update it. So every piece of logic built on that flag lives outside the button. That includes "did this tap flip the cell?" and "now remember what it is".

The single-choice matrix panel shows the resulting pattern. It reads getPreviousSelectedState() to decide whether a tap is deselecting an already-chosen cell. At the end of its handler it writes radioButton.setPreviousSelectedState(radioButton.isSelected()). The best-worst and max-diff panels also create these buttons and probably need the same transition logic. Each of them would then have to rebuild the pairing of isSelected() with the stored flag. The comparison is trivial, but it is easy to get the order wrong, for example recording the new state before it has been checked.

I want two small operations on the button itself. The first reports whether the current selection differs from the recorded previous state. The second copies the current selection into the recorded state. Both rely only on isSelected(), which callers already invoke on this type, so it is part of the button's inherited API. No new import is needed.

I considered a richer API instead: a listener, or a method that flips the state and returns the old value. Both would change when the flag moves, and that decision is the callers' today. The single-choice panel has its own order of updates, for instance clearing other rows' flags before recording this one. A listener would force one timing on all of them. Two pure helpers keep that timing with the caller. The helpers only remove the boilerplate comparison and copy. I also keep setPreviousSelectedState and getPreviousSelectedState exactly as they are, because the single-choice panel clears other buttons with setPreviousSelectedState(false) and that has to keep compiling and behaving the same.

Examples. A fresh button has previousSelectedState false. After a tap selects it, isSelected() is true, so the change check gives true. That matches what a caller computes today as isSelected() != getPreviousSelectedState(). After the button records its state, the flag is true and the same check gives false. Now take a button that is selected and recorded. If a tap deselects it, isSelected() is false against a flag of true, so the check reports a change. If the selection is untouched, the check reports none. With the current lines, a caller needs a getter call, an isSelected() call and a comparison to reach each of these results. With the new lines, it is one call.

Edge cases. Before anything has been recorded, the flag is false, so a button that is already selected programmatically reports a change on its first check. That follows from the existing false initial value, which I do not alter. The recording helper sets the flag unconditionally, with no check of its own, so calling it twice in a row is harmless. Nothing here touches the drawable caching, the theme lookup or inject(). Those paths stay as they are.

Besides the methods, two comments need updating so they stay true. The class header says the previous state is "set by callers", and the field doc says the class "only stores it". Both become slightly wrong once the button can record and compare the state itself. I reword them to say that callers still decide when the state is recorded, either through the setter or through the new recording helper.

A test should pin down the following. A fresh button reports no change while unselected and a change once selected. Recording clears the reported change. Deselecting after recording reports a change again. setPreviousSelectedState(false) still makes a selected button report a change. The getter should keep returning whatever was last set or recorded.

@@ -1,6 +1,7 @@
 /*
  * Toggle image button for one matrix cell that stores its row, column and a previous selected
- * state set by callers. The selected and unselected drawables come from the theme on first request
+ * state recorded by callers, and can tell whether its current selection differs from that recorded
+ * state. The selected and unselected drawables come from the theme on first request
  * and are cached afterwards. Injection runs through the overridden inject hook of ToggleImageView,
  * not in these constructors.
  */
@@ -24,8 +25,9 @@
     private int colIndex;
 
     /**
-     * Starts false in every constructor; this class only stores it, and callers decide when to
-     * update it.
+     * Starts false in every constructor; callers decide when to update it, either explicitly via
+     * {@link #setPreviousSelectedState(boolean)} or by recording the current selection via
+     * {@link #rememberSelectedState()}.
      */
     private boolean previousSelectedState;
 
@@ -90,4 +92,21 @@
         this.previousSelectedState = selectedState;
 
     }
+
+    /**
+     * Returns true when the current selection differs from the last recorded previous state.
+     * Before anything has been recorded the previous state is false, so a selected button
+     * reports a change.
+     */
+    public boolean hasSelectedStateChanged() {
+        return isSelected() != this.previousSelectedState;
+    }
+
+    /**
+     * Records the current selection as the previous selected state. Callers still decide when
+     * to call this, typically after they have handled the change.
+     */
+    public void rememberSelectedState() {
+        this.previousSelectedState = isSelected();
+    }
 }
